In the material order list, an order priced in both cash and points only shows its cash amount. The points part disappears because cash always wins when it is positive, so a user who paid 50 元 plus 200 积分 sees "50 元" and nothing else. Screens that want the full price should be able to switch on a mixed display that shows both amounts, for example "50 元+200积分". Screens that do not opt in must keep exactly today's single-unit display. Single-currency orders and free orders must look as they do now.

The price part of `convert` parses `item.cashMoney` and `item.integralMoney` as doubles and picks one of them. If `cashMoney > 0`, the cash string goes into `tv_jf` and "元" into `tv_dw`. Only when cash is not positive does a positive `integralMoney` show, with "积分". If neither is positive, both views are cleared. The inline comment describes this order of preference.

That preference is fine for an order paid in one currency. It loses information for an order that carries both amounts. With cash 50 and points 200 the row reads "50" "元" today, and the 200 points are never shown, though the entity clearly holds both values. A row that understates what was spent is the real gap here.

I do not want to change the default. Both the activity and the fragment build the adapter with the same three-argument constructor, and either screen may rely on the current single-unit look. So the mixed display becomes an option that is off by default. It gets a boolean field and a public setter next to `setOnClick`, which is the adapter's existing configuration point. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. A constructor flag is the alternative, but it would force a second constructor or touch the existing signature, and a setter matches how the adapter is already configured.

For the layout, I keep the two text views as they are. In mixed mode, `tv_jf` still holds the cash amount and `tv_dw` holds "元+" followed by the points amount and "积分". The existing views and their styles then carry the combined price without any layout change, and the cash figure stays in the prominent view. Both amounts still go through `AppUtils.getNullDataInt`, as the current branches do. That function returns a string, since the date line already feeds its result into `Long.valueOf`, so string concatenation is safe.

The new branch comes first and requires three things: `cashMoney > 0`, `integralMoney > 0` and the flag. Every other combination falls through to the unchanged branches. So the flag has no effect on a cash-only, points-only or zero-priced order. When the flag is off, the chain behaves as it does now, because the new branch can never be taken.

Some examples. Cash "50" and points "200": today the row shows "50" and "元". With the flag off, that stays the same. With it on, the row shows "50" and "元+200积分". Cash "0" and points "200" gives "200" and "积分" in every mode. Cash "0" and points "0" clears both views in every mode.

Recycling is covered. Each branch writes both `tv_jf` and `tv_dw`, so a row that showed a mixed price and is rebound for a cash-only order gets its unit reset to "元". The parsing with `Double.valueOf` is untouched, and so are its failure modes. The order-status button, the date line and the click callback, which both callers handle through `onWuliuClick`, are all outside this work. The header comment and the inline price comment both need a sentence about the option, or they would describe the adapter incompletely.

A test should bind a cash-and-points item with the flag off and expect "元" alone in `tv_dw`, then bind it with the flag on and expect "元+200积分". It should also confirm that a points-only item and a zero item render the same in both modes, and that rebinding a recycled holder from a mixed item to a cash-only item restores "元".

@@ -4,7 +4,8 @@
  * shows a pay button, which is hidden for company sub-accounts; status "2" shows a logistics
  * button, which is hidden for category "1"; every other status hides it. Taps go to the OnClick
  * set through setOnClick, with the adapter position and "1" for an unpaid order or "2" for any
- * other order.
+ * other order. A mixed price display can be switched on with setShowMixedPrice; it is off by
+ * default.
  */
 package com.bm.gaodingle.adapter;
 
@@ -29,6 +30,8 @@
 
     Context mContext;
     public OnClick mOnClick;
+    // When true, an order priced in both cash and points shows both amounts. Off by default.
+    private boolean mShowMixedPrice;
 
     public ShopOrderListAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -37,6 +40,15 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Shows both amounts for orders that carry a positive cash price and a positive points price,
+     * instead of the cash price alone. Rows already on screen are rebound.
+     */
+    public void setShowMixedPrice(boolean showMixedPrice) {
+        mShowMixedPrice = showMixedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +62,15 @@
         helper.setText(R.id.tv_name, AppUtils.getNullData(item.materialName));
         // Both amounts are parsed as doubles to pick the unit. Cash is used whenever it is
         // positive, and points only when cash is not positive. If neither is positive, the price
-        // and the unit are cleared. For example, cash 0 with points 200 shows 200 积分.
+        // and the unit are cleared. For example, cash 0 with points 200 shows 200 积分. When the
+        // mixed price display is on and both amounts are positive, the unit view carries the
+        // points as well, so cash 50 with points 200 shows 50 元+200积分.
         double cashMoney = Double.valueOf(item.cashMoney);
         double integralMoney = Double.valueOf(item.integralMoney);
-        if (cashMoney > 0) {
+        if (mShowMixedPrice && cashMoney > 0 && integralMoney > 0) {
+            helper.setText(R.id.tv_jf, AppUtils.getNullDataInt(item.cashMoney));
+            helper.setText(R.id.tv_dw, "元+" + AppUtils.getNullDataInt(item.integralMoney) + "积分");
+        } else if (cashMoney > 0) {
             helper.setText(R.id.tv_jf, AppUtils.getNullDataInt(item.cashMoney));
             helper.setText(R.id.tv_dw, "元");
         } else if (integralMoney > 0) {
